An album page copes badly with pictures that are not there. When an album has no pictures, its list stays completely blank, without even the header or the share footer. An album whose picture list is absent altogether makes binding fail. When a single picture in an album has no path, its row keeps whatever the recycled row last showed, so visitors see a wrong picture and a tap acts on the wrong position. Say plainly on the page that the album has no pictures, or which picture is missing, and keep the header and footers. Albums with all their pictures must look and behave as today.

The page fills its list in bindAlbum. It adds the album's image paths to imagePaths and then hands the ImageAdapter to the list, but only when there is at least one path. From then on the adapter answers everything from imagePaths: the count is its size, the item is the entry at that index, and getView puts the entry into the row's coverImage.

The first problem comes from that size check. A platform list view draws its header and footers through the adapter it is given. While it has none it draws nothing, however many header and footer views were registered. So an album with zero paths does not come out as a page with an empty middle. It comes out as a blank list, and the visitor cannot tell whether the album is empty, still loading or broken.

Right beside it sits a harsher version of the same case. The paths go straight from getImg_paths into addAll, and addAll throws on null. The comment on bindAlbum lists non-null image paths as a requirement, yet an album without pictures is just the one for which a reply might leave the list out. I treat an absent list and an empty list as the same fact: this album has no pictures.

The second problem is in getView. When the entry at the position is null, both the image and the click listener are skipped, and the comment there says outright that a recycled row keeps what it showed before. A freshly inflated row gets no picture from the adapter, which is merely unhelpful. A recycled one shows a picture that belongs to another position, and its listener still carries that other position, which is worse.

Take an album whose paths are a, null and c. Under the present lines the count is 3, and row 0 shows a with a listener for 0. If row 1 receives the view that used to be row 0, it goes on showing a, and a tap on it is handled as position 0. With the new lines the count is still 3, rows 0 and 2 are set up exactly as they are now, and row 1 is a text row reading 第2张图片暂缺, with no listener of its own.

Now take an album whose list is empty. At present imagePaths has size 0, setAdapter is never reached, and nothing is drawn. With the new lines the adapter is attached anyway, getCount returns 1, getItem(0) returns null, and the single row reads 该相册暂无图片 between the header and the footers. An album whose list is null follows the same route, since the addAll call is simply skipped for it.

The shortest repair would be to drop the null entries while filling imagePaths. I do not want that, because a position in this list means something. The listener receives the adapter and an index, and it probably uses that index to open the matching picture in a larger view. Squeezing the list would shift every later index, and if the other side counts by the model's own list, taps would open the wrong picture. Keeping the null entry as a place holder leaves all indexes alone and also lets the row say which picture is absent.

Another choice would be to leave getView as it is and blank the image for a null entry. That needs a way to clear coverImage, and the adapter only ever calls displayImage and setOnClickListener on it, so I would be guessing how it treats a null path. A separate kind of row avoids the question: a picture row always has a picture, and a text row never had one.

Two kinds of row mean the list has to know about them. Otherwise it could offer a recycled text row where a picture row is needed, and the cast of its tag to ImageHolder would give null and fail when coverImage is read from it. The adapter therefore reports two view types, and getItemViewType decides with the same test getView uses, namely whether getItem returns null. Since both ask the same question, they cannot disagree about a row. The load-more list class has to pass view types through if it wraps the adapter in one of its own; the platform's header wrapper does so, but I still have to check that class.

The text row is built in code, because I want this to stay inside the one class and a plain TextView is enough. It gets a minimum height of 160 dp so that it reads as the space of a picture and not as a stray caption, with centred grey text. The dpToPx helper already turns dp into pixels for an activity here, so I use it for the height and the padding. The wording is in Chinese, since this is text the visitor reads on the page.

The message for an empty album must not flash up while the album is still loading. It cannot, because the adapter reaches the list only in bindAlbum, inside the check that albumModel is set. On the way out, onUnbindView empties the image list and detaches the adapter, so the count of 1 for an empty list does not linger on a page that has been left. The adapter object itself is still created once and reused.

Some things I leave alone on purpose. An empty string is not null, so it still goes to displayImage as it does today; whether that deserves the same message is a separate decision. An album made only of null entries shows one numbered message per entry, which is true to what was received. The layer still has to be non-null, and the comment on bindAlbum goes on saying so.

One consequence is visible outside this class: the share buttons in the footer can now be reached on an album with no pictures. They ask the activity to load a cover, and I expect that cover to come from the album data and not from this list, but it has to be checked with such an album. The loading code that sets albumModel and then calls bindAlbum needs no change, and neither does the code that builds the page and sets its ids.

A test should pin down the adapter's answers for three albums. For an empty or null list, the count is 1, the item is null and the view is a TextView with the empty-album message. For a, null, c, the count is 3, the types differ only at position 1, and the text there names picture 2. For an album with every path present, the count, the items and the listener positions match what they are now. It is also worth binding an empty album on a real list and confirming that the header and both ends of the page appear.

@@ -3,7 +3,9 @@
  * the host activity when it has the expected type. onBindView finds the views, adds the header and
  * footers once, sizes the list and calls loadAlbum, which sends its request with a
  * WeddingAlbumHandler built from this fragment. bindAlbum copies the album model into the image
- * list, adapter and merchant header. refreshShareInfo copies album and share data onto the
+ * list, adapter and merchant header. The adapter shows a text row in place of each picture that
+ * has no path, and a single text row when the album has no pictures at all.
+ * refreshShareInfo copies album and share data onto the
  * activity whenever this page is or becomes the selected one. onUnbindView empties the image list
  * and detaches the adapter so the page can be bound again.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +141,22 @@
   }
 
   /**
+   * Builds the text row that stands in for a picture; the adapter sets its wording. It gets no click
+   * listener, because there is no picture to open.
+   */
+  public final TextView createMessageView() {
+    TextView messageView = new TextView(activity);
+    int padding = DisplayUtils.dpToPx(activity, 16.0F);
+    messageView.setPadding(padding, padding, padding, padding);
+    // The minimum height makes the row read as the space of a picture, not as a stray caption.
+    messageView.setMinHeight(DisplayUtils.dpToPx(activity, 160.0F));
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setTextSize(14.0F);
+    messageView.setTextColor(Color.GRAY);
+    return messageView;
+  }
+
+  /**
    * Also keeps the two share buttons and routes their clicks to onClick.
    */
   public final View createFooterView() {
@@ -183,20 +203,21 @@
   }
 
   /**
-   * Requires albumModel with non-null image paths and layer. Paths are appended, so the list holds
-   * a single album only because onUnbindView clears it first.
+   * Requires albumModel with a non-null layer; null image paths count as an album without pictures.
+   * Paths are appended, so the list holds a single album only because onUnbindView clears it first.
    */
   public final void bindAlbum() {
     if (albumModel != null) {
-      imagePaths.addAll(albumModel.getImg_paths());
-      // The adapter is attached only when there is at least one path; it is created once and
-      // reused across binds.
-      if (imagePaths != null && imagePaths.size() > 0) {
-        if (adapter == null) {
-          adapter = new ImageAdapter();
-        }
-        listView.setAdapter(adapter);
-      }
+      // Null entries are kept, so that every picture keeps its position in the album.
+      if (albumModel.getImg_paths() != null) {
+        imagePaths.addAll(albumModel.getImg_paths());
+      }
+      // The adapter is attached even without a single path, because the list draws its header and
+      // footers only while it has an adapter. It is created once and reused across binds.
+      if (adapter == null) {
+        adapter = new ImageAdapter();
+      }
+      listView.setAdapter(adapter);
       bizName = albumModel.getBiz();
       albumName = albumModel.getAlbum_name();
       thirdCallNumber = albumModel.getThirdCall();
@@ -275,20 +296,28 @@
   public ImageView bizTagImage;
 
   /**
-   * Shows one image row per path, in list order.
+   * Shows one row per path, in list order: the image, or a text row where the path is null. An album
+   * without any path gets a single text row.
    */
   class ImageAdapter extends BaseAdapter {
+    public static final int TYPE_PICTURE = 0;
+    public static final int TYPE_MESSAGE = 1;
+
     public final WorksAlbumFragment fragment = WorksAlbumFragment.this;
 
 
     @Override
     public int getCount() {
-      return imagePaths.size();
-    }
-
+      // An album without pictures still takes one row, which carries the message.
+      return imagePaths.isEmpty() ? 1 : imagePaths.size();
+    }
+
+    /**
+     * Returns the path at the position, or null for a row that has no picture to show.
+     */
     @Override
     public Object getItem(int i) {
-      return imagePaths.get(i);
+      return imagePaths.isEmpty() ? null : imagePaths.get(i);
     }
 
     @Override
@@ -296,8 +325,24 @@
       return i;
     }
 
+    /**
+     * Tells picture rows from text rows, so that the list never recycles one as the other.
+     */
+    @Override
+    public int getItemViewType(int i) {
+      return getItem(i) == null ? TYPE_MESSAGE : TYPE_PICTURE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+      if (getItemViewType(i) == TYPE_MESSAGE) {
+        return getMessageView(i, view);
+      }
       ImageHolder holder;
       View tmpView = null;
       // A new row is inflated and its holder stored in the tag only when no recycled view is
@@ -311,16 +356,31 @@
         holder = (ImageHolder) view.getTag();
         tmpView = view;
       }
-      // A null path skips both the image and the click listener, so a recycled row keeps whatever
-      // it showed before.
-      if (imagePaths.get(i) != null) {
-        holder.coverImage.displayImage(imagePaths.get(i));
-        // Each bind sets a fresh listener carrying position i, replacing the one from the row's
-        // earlier use.
-        holder.coverImage.setOnClickListener(new PhotoClickListener2(this, i));
-      }
+      holder.coverImage.displayImage(imagePaths.get(i));
+      // Each bind sets a fresh listener carrying position i, replacing the one from the row's
+      // earlier use.
+      holder.coverImage.setOnClickListener(new PhotoClickListener2(this, i));
 
       return tmpView;
+    }
+
+    /**
+     * Says that the album has no pictures, or which picture of the album is missing, counted from
+     * one.
+     */
+    public final View getMessageView(int i, View view) {
+      TextView messageView;
+      if (view == null) {
+        messageView = createMessageView();
+      } else {
+        messageView = (TextView) view;
+      }
+      if (imagePaths.isEmpty()) {
+        messageView.setText("该相册暂无图片");
+      } else {
+        messageView.setText("第" + (i + 1) + "张图片暂缺");
+      }
+      return messageView;
     }
 
     class ImageHolder {
